The recommended-users dialog slides up from the bottom of the screen, but its content can only be closed by tapping the root view. People expect to drag a panel like this away, and today pulling down on the list does nothing once it is at its top. Make pulling the list down from its top move the dialog with the finger: letting go after a clear pull closes it, and a short pull lets it slide back. Normal scrolling, row taps and tap-to-close must keep working. Every opening should start at rest with the list at its top.

The dialog sits at the bottom of the screen and is as wide as the screen, so it looks and behaves like a bottom panel. The only way of closing it that its own content offers is the tap on the root view, which the class comment and the comment in initViews both describe. The list gets a layout manager, an item animator and the adapter, and nothing that reacts to a drag beyond ordinary scrolling. Once the list is at its top, a downward drag is simply lost.

There is a second gap that matters as soon as dragging closes the dialog. updateAndShow hands the new data to the adapter and calls show, and does nothing about where the list stands. The callers keep the dialog in a variable and open it through updateAndShow, so the same instance is probably opened more than once. A list left scrolled halfway could then reopen halfway, and a pull on it would scroll before it could close anything.

I want the gesture to live on the RecyclerView, because that is the view that otherwise consumes vertical movement. RecyclerView has a hook made for this: an item touch listener that is asked about each event before the list handles it, and that receives the rest of the gesture once it claims it. Extending SimpleOnItemTouchListener means I only write the two methods I need. A plain touch listener on the root view is the obvious alternative, since a click listener already lives there, but it would not see drags that the rows or the list take for themselves. Swapping the dialog for a ready-made bottom sheet would replace its theme, window set-up and layout, which is far more than this needs.

The claim has to be strict so that existing gestures survive. I record the finger's position on the down event and never claim that event. On a move I claim only if the downward distance exceeds the platform's touch slop, is greater than the sideways distance, and the list cannot scroll any further towards its top. A tap never passes the slop, so it still reaches the row. A drag in a list that is partly scrolled stays with the list until the top is reached. A list too short to scroll counts as being at its top, so it can be pulled straight away.

After the claim I move contentView rather than the list alone, so anything else in the layout travels with it. I use raw screen coordinates, because coordinates relative to a view would shift as that view moves under the finger. The pull is measured from the move that claims the gesture, not from the original down. Otherwise a long scroll that ends at the top would make the panel jump by the whole distance already travelled. If the panel is still sliding back from an earlier pull, I cancel that animation and take its current offset into account, so it continues from where it is.

Letting go compares the offset with a quarter of the content's height. Take content 800 pixels high, a slop of 24, and a list at its top. The finger goes down at 500 and a move at 530 claims the gesture, so the pull starts at 530. If the last move is at 780 the offset is 250, which is more than 200, and the dialog closes. If the last move is at 700 the offset is 170 and the panel slides back. With the present lines neither drag closes anything.

The boundary is exclusive: an offset of exactly 200 in that example slides back. Moving the finger above the starting point clamps the offset to zero, so the panel never rises off its resting place, and the list does not resume scrolling until the next gesture. A cancelled gesture slides back whatever the distance, because the user has not let go on purpose. A second finger gets no special treatment; if the first one lifts during a pull, the offset follows the remaining one and may jump, which I accept for a panel this small.

Closing goes through the same dismiss call as any other close, so the window is free to run its exit animation from the pulled position. That leaves contentView displaced, and the same view is used again at the next opening. updateAndShow therefore has to cancel any running slide and set the translation back to zero before show. It also scrolls to position zero after the adapter has the new data, which covers the list that was left halfway. The signature stays as it is, so callers such as the person home screens and the pai fragments need no change.

The class comment says that the dialog closes on a root tap and that updateAndShow passes data and shows. Both would be incomplete, so I extend them with the pull and the return to the top. The threshold gets a name and a short comment, since a bare quarter in the release branch would explain nothing.

A test should pin down the release rule on both sides of the quarter, and that a drag in a list that can still scroll up leaves contentView where it is. It should also check that a cancelled pull does not close the dialog. The last case worth fixing is reopening: after closing by a pull from a dialog whose list was used, updateAndShow must give a translation of zero and show the first row. I still have to check on a device that the dialog's theme leaves the window background transparent, since the area uncovered during a pull shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide list of recommended users in a RecyclerView backed by
- * PaiGreetAdpater, and closes when the root view is tapped. The constructor builds the adapter
- * over an empty list and gives it sourceTag. updateAndShow then passes a position and new data to
- * the adapter and shows the dialog, so callers fill and open it in one call.
+ * PaiGreetAdpater, and closes when the root view is tapped or the list is pulled down from its
+ * top. The constructor builds the adapter over an empty list and gives it sourceTag. updateAndShow
+ * then passes a position and new data to the adapter, puts the list back to its top and shows the
+ * dialog, so callers fill and open it in one call.
  */
 package app.dialog2;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 
 public class PaiRecommendDialog extends Dialog {
 
+    /** Share of the content's height that a pull must exceed for the release to close the dialog. */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+
     private Context context;
     private View contentView;
 
@@ -39,6 +45,12 @@
     private RelativeLayout rootView;
 
     private String sourceTag;
+
+    // State of the pull-to-close gesture, in raw screen coordinates.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float pullStartY;
 
     /**
      * Starts empty and is handed to the adapter at construction. This class never adds to it; data
@@ -71,6 +83,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        initPullToClose();
 
         rootView = (RelativeLayout)contentView.findViewById(com.belrivel.forum.R.id.root_view);
         // Tapping the root view dismisses the dialog; the window has no outside-touch cancel set
@@ -83,8 +96,52 @@
         });
     }
 
+    /**
+     * Lets the list be pulled down to close the dialog. A pull only begins while the list is at
+     * its top; otherwise the same movement scrolls the list as usual.
+     */
+    private void initPullToClose() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    return false;
+                }
+                float pulled = e.getRawY() - downY;
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE || pulled <= touchSlop
+                        || pulled <= Math.abs(e.getRawX() - downX) || rv.canScrollVertically(-1)) {
+                    return false;
+                }
+                // Continue from the current offset if the content is still sliding back.
+                contentView.animate().cancel();
+                pullStartY = e.getRawY() - contentView.getTranslationY();
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    contentView.setTranslationY(Math.max(0, e.getRawY() - pullStartY));
+                } else if (action == MotionEvent.ACTION_UP && contentView.getTranslationY()
+                        > contentView.getHeight() * PULL_CLOSE_FRACTION) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    contentView.animate().translationY(0);
+                }
+            }
+        });
+    }
+
     public void updateAndShow(int position, List<PaiHiEntity.PaiHiData> recommends) {
         adapter.updateData(position, recommends);
+        recyclerView.scrollToPosition(0);
+        // A pull that closed the dialog leaves the content displaced.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         show();
     }
 
